The switch draws its track and its white thumb with one shared Paint. The thumb only comes out opaque because its setColor call happens to reset the alpha that the track set for the disabled state. Reordering the drawing or giving the thumb another colour would quietly break it. The drawing code also keeps padded left, top, width and height in loose locals next to a rectangle that already holds the same bounds. The measuring code has bare dp numbers. I want this simplified so each part of the drawing owns its own state and the bounds live in one place. What appears on screen must stay exactly as it is.

Today onDraw works out the padded content area twice. It first builds four locals: w and h from the view size minus padding, and left and top from the padding. Then it copies them into the track RectF with track.set(left, top, left + w, top + h). After that, the thumb position is computed from the locals rather than from track. So the same bounds sit in two places, and a later change to one of them can drift from the other.

The larger awkwardness is the single paint field. The track branch calls setColor with COLOR_ON or COLOR_OFF, then setAlpha(isEnabled() ? 255 : 128). The thumb branch calls paint.setColor(Color.WHITE), which replaces the whole ARGB value and so brings the alpha back to 255. The comment admits this dependency: the thumb stays opaque only because of where that setColor call sits. It is correct now, but it rests on call order rather than on anything the code states.

My plan is to give each shape its own Paint. trackPaint gets its colour and alpha set on every frame, as the single paint does today. thumbPaint gets Color.WHITE once in the constructor and is never touched again. I prefer this to keeping one paint and calling setAlpha(255) before the circle. That fix would still leave the two shapes sharing mutable state, and it would add a call to every frame instead of removing one. Both paints keep Paint.ANTI_ALIAS_FLAG, so the edges render the same.

For the bounds, I'll fill track straight from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The rest of the drawing then reads from track: h becomes track.height(), the thumb's centre x is track.right - radius or track.left + radius, and its centre y is track.centerY(). These equal the old expressions. left + w is pl + (W - pl - pr), which is W - pr. The height works out the same way. top + radius equals (top + bottom) / 2. With integer pixel sizes, all of these are exact in float.

I'll also name the magic numbers: DEFAULT_WIDTH_DP = 48, DEFAULT_HEIGHT_DP = 28, THUMB_INSET_RATIO = 0.1f, and ALPHA_ENABLED / ALPHA_DISABLED for 255 and 128. They are private, so no caller is affected. In onMeasure, the two copies of (int) (n * density) become a small dpToPx helper. Its result is the same float product truncated to int, so at density 2 the requests stay 96 by 56 px, and resolveSize still handles the spec as the comment describes.

Here is a worked example. Take a 96 by 56 view with no padding, checked and enabled. The old code gives w 96, h 56, radius 28, inset 5.6, thumb radius 22.4, cx = 0 + 96 - 28 = 68 and cy = 28. The track paint ends the frame at alpha 255 and the thumb is drawn in white. The new code gives track (0, 0, 96, 56), height 56, radius 28, thumb radius 28 - 5.6 = 22.4, cx = 96 - 28 = 68 and centerY 28. Now take the same view with 4 px padding on every side, unchecked and disabled. The old track is (4, 4, 92, 52) with radius 24 and alpha 128, and the thumb sits at cx 28, cy 28 with radius 19.2, in opaque white because setColor reset the alpha. The new track is also (4, 4, 92, 52) at alpha 128, and the thumb is again at 28, 28 with radius 19.2, drawn with thumbPaint, which has never had its alpha lowered.

There is one comment to fix. The alpha comment has to stop claiming that the thumb's setColor restores opacity. The worked inset example (h 56, radius 28, inset 5.6, thumb radius 22.4) stays true and can remain. Nothing public changes: setChecked, isChecked, toggle, performClick and the listener interface are untouched. So the activities and the dialog fragment that call setChecked, isChecked and setOnCheckedChangeListener keep working as they do, and the existing test that waits for isChecked to flip is unaffected.

A rendering test would be worth having. It should draw an unchecked, disabled switch into a bitmap and check two pixels: one at the thumb centre should be fully opaque white, and one on the track away from the thumb should carry alpha 128. The same test with the switch checked should find the thumb centre at track.right minus half the height. Together these lock in both the paint separation and the bounds now derived from track.

@@ -28,7 +28,15 @@
     private static final int COLOR_ON = Color.parseColor("#FF56AB");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    private static final float THUMB_INSET_RATIO = 0.1f;
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 128;
+
+    // The track and the thumb each own a paint, so the track's alpha never reaches the thumb.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -41,6 +49,7 @@
         super(context, attrs);
         // Taps reach performClick only while the view is clickable.
         setClickable(true);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -80,35 +89,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // At density 2 this asks for 96 by 56 px; resolveSize keeps that when the spec is
         // unspecified, caps it under an at-most spec and takes the given size under an exact one.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The track fills the area inside the padding, and every thumb position is taken from it.
+        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        float h = track.height();
         // Using half the height as the corner radius makes both track ends semicircles.
         float radius = h / 2f;
-        track.set(left, top, left + w, top + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        // A disabled switch draws its track at half alpha; the setColor for the thumb below sets
-        // alpha too, so the thumb stays opaque.
-        paint.setAlpha(isEnabled() ? 255 : 128);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // A disabled switch draws its track at half alpha; the thumb has a paint of its own that
+        // stays opaque white.
+        trackPaint.setAlpha(isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED);
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
 
         // The thumb is inset by a tenth of the height: h 56 gives radius 28, inset 5.6 and a thumb
         // radius of 22.4, centred one radius in from the chosen end.
-        float inset = h * 0.1f;
-        float thumbRadius = radius - inset;
-        float cx = checked ? left + w - radius : left + radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        float thumbRadius = radius - h * THUMB_INSET_RATIO;
+        float cx = checked ? track.right - radius : track.left + radius;
+        canvas.drawCircle(cx, track.centerY(), thumbRadius, thumbPaint);
     }
 }
